The daily device report stops working for any process that runs across a day boundary. When the day is already recorded as reported at the moment `checkoutDau` runs, nothing is ever scheduled, so the following days are never reported until the app restarts. When it is not recorded, the daily rerun starts a new permission poll without checking whether that day was already reported. Every day in GMT+8 that the process is alive should be checked and reported at most once by the scheduler. An explicit `checkoutDau` call should behave as it does today.

Today `checkoutDau` reads the stored day under the key "aAaBbCcEeDd" once and compares it with `getChinaTimeDay()`. Only if they differ does it create a `ScheduledExecutorService`. It schedules a runnable with an initial delay of 0 and a fixed delay of one day, and each run starts a fresh `Timer` that runs a `PhonePermissionPoller` every 2000 ms. A `reportDau(1)` that succeeds then stores today's day.

The first defect is in the branch that does nothing. Suppose the app starts at 10:00 on the 5th and the stored day is already "05". Today equals lastDay, so no scheduler is created at all. If the process is still alive on the 6th, nothing ever looks at the date again, and that day goes unreported until `checkoutDau` is called once more. The init code in `YdConfig` calls it with the application context, which probably happens once per process.

The second defect is in the branch that does schedule. Suppose the stored day is "04" when the app starts on the 5th. The poll runs at once, and 24 hours later the runnable starts another poll unconditionally. It does not re-read the stored day, so it polls even when that day is already recorded. The comment on the runnable says as much. A second `checkoutDau` call on a day that is not yet recorded also creates a second executor, and from then on the daily polls double.

So the day check has to move into the scheduled work, and there should be only one scheduler per helper. I am also changing the period from one day to one hour. With a fixed delay of one day, each check falls at roughly the time the process started. A check only needs to land somewhere inside each GMT+8 day, and the executor measures its delay on a monotonic clock, which on Android probably does not advance during deep sleep, so a daily period can drift past a whole day. Once the day check is inside the run, an hourly run costs almost nothing: it reads one preference and returns when the day is recorded. A new day is then picked up within about an hour of midnight GMT+8.

An hourly recheck brings its own problem. A `reportDau(0)` deliberately leaves the stored day unchanged, and a failed post leaves it unchanged too. A naive hourly check would start a new poll and send another state 0 report every hour for the rest of the day. To prevent that, the helper remembers in memory which day it last started a poll for. The scheduled check starts at most one poll per day. That keeps the old cadence of one scheduled attempt per day, now tied to the calendar day instead of the start time.

An explicit `checkoutDau` call should keep its current meaning. Today, if the stored day is not today, it polls immediately, even after an earlier state 0 report that day. I keep that. The explicit path ignores the "already polled today" memory and still respects the stored day. The one exception is a poll for today that is still running. Starting a second `Timer` next to a live one only doubles the work, so the explicit path waits for it.

To know whether a poll is still running I use the one signal this class has. The poller ends by calling `reportDau` with 1 or 0, so `reportDau` clears an in-flight flag as its first step. If the poller could ever stop without calling `reportDau`, the flag would stay set. To stop a stuck flag from blocking later days, it only counts when the poll was started for today. On the next day, both the in-flight flag and the once-per-day memory refer to an older day and are ignored.

The state lives in three instance fields: the scheduler, the day of the last started poll, and the in-flight flag. They are read and written only in synchronized code on the helper. The check-and-start method is synchronized. `checkoutDau` takes the same lock around the explicit check and the lazy creation of the scheduler, so two concurrent calls cannot both create one. `reportDau` clears the flag inside a synchronized block. The lock is held only while the day is checked, the scheduler is created, and the poller and its `Timer` are created, and the poll runs on the `Timer`'s own thread, so no thread waits for a result while holding the lock. The most a poller has to wait on its first tick is the end of that short block.

The flags are set only after `new Timer().schedule(...)` returns. If creating the poller throws, the day is not marked as polled and the next hourly run tries again. The scheduled runnable swallows exceptions. An exception escaping a `scheduleWithFixedDelay` task cancels every later run, and that would bring back the very defect being fixed. Swallowing them with an empty catch is how this file already treats failures elsewhere.

The initial delay becomes one hour, because the explicit check in `checkoutDau` already covers the immediate run that the old delay of 0 gave. Reading the preference goes into a small private method that keeps the existing try/catch and the rule that a failed read counts as never reported. The comparison becomes `today.equals(lastDay)` instead of `lastDay.equals(today)`, which also tolerates a null from `SPUtil` instead of throwing. The comparison still uses only the two-digit day of month, as before. The key, the stored value and the posted payload are all unchanged, so data saved by older runs stays valid.

Several comments become false and have to be updated. The class header says later checks that day start nothing, and it now needs to mention the hourly recheck. The comment on `instance` claims the helper keeps no other state, which will no longer hold. The state 0 comment in `reportDau` has to say that an explicit call still polls again the same day while the hourly check waits for the next day. The comments inside `checkoutDau` are rewritten around the new flow.

Two examples show the difference. First, the process starts at 10:00 on the 5th with "05" stored. Before, nothing happens on the 6th. After, the explicit check returns, and the first hourly run after midnight GMT+8 sees "06" against "05" with no poll recorded, so it starts one. Second, the process starts on the 5th with "04" stored, and the poll ends in `reportDau(0)`. Before, another poll starts at 10:00 on the 6th whatever is stored by then. After, the hourly runs on the 5th do nothing because a poll was already started for "05". An explicit call on the 5th still polls again, and the first run on the 6th polls unless "06" is stored.

Tests should fix the clock or the day supplier and the stored value. The explicit call must start a poll when the stored day differs and the flag is clear, and only then. A second call while a poll for today is in flight must start nothing. A scheduled run on the same day after `reportDau(0)` must start nothing. A scheduled run on a new day must start a poll even if an old day's flag was never cleared. Repeated `checkoutDau` calls must create exactly one scheduler.

@@ -5,7 +5,9 @@
  * AdHttpUtils and ignores the replies. The daily report runs on its own path: checkoutDau compares
  * today's day-of-month in GMT+8 with the day stored in SPUtil, and if they differ it starts a
  * PhonePermissionPoller that ends by calling reportDau. A successful reportDau with state 1 stores
- * today's day, so later checks that day start nothing.
+ * today's day, so later checks that day start nothing. checkoutDau also starts one scheduler that
+ * repeats the same check every hour, so a process that keeps running into a new day still reports
+ * that day, and the scheduler starts at most one poll per day.
  */
 package com.yd.common.helper;
 
@@ -40,10 +42,19 @@
 
 
     /**
-     * Shared instance created lazily by getInstance; the helper keeps no other state, so every
-     * call works only from its arguments and SPUtil.
+     * Shared instance created lazily by getInstance; apart from the DAU scheduling state below,
+     * every call works only from its arguments and SPUtil.
      */
     private static CommReportHelper instance;
+
+    /**
+     * DAU scheduling state, guarded by this helper's lock. dauScheduler is created once by the
+     * first checkoutDau call, dauPollDay is the day a poll was last started for, and dauPolling is
+     * set while that poll runs and cleared when the poller ends by calling reportDau.
+     */
+    private ScheduledExecutorService dauScheduler;
+    private String dauPollDay = "";
+    private boolean dauPolling;
 
     public static CommReportHelper getInstance() {
         if (instance == null) {
@@ -269,6 +280,10 @@
      * 上报DAU
      */
     void reportDau(final int state) {
+        // The poller calls this when it ends, so its poll no longer counts as running.
+        synchronized (this) {
+            dauPolling = false;
+        }
         Map<String, Object> param = new HashMap<>();
         String jsonStr = paramDauJson().toString();
         // The device JSON is encrypted by AdAESUtils into URL-safe text and sent as the form field
@@ -282,7 +297,7 @@
                 if (state == 1) {
                     // The day is recorded only for state 1. A state 0 report leaves the stored day
                     // unchanged, so the next checkoutDau call on the same day starts polling
-                    // again.
+                    // again, while the hourly check waits for the next day.
                     SPUtil.getInstance().putString("aAaBbCcEeDd", getChinaTimeDay());
                 }
             }
@@ -314,27 +329,27 @@
      * 检测当天是否上报过DAU
      */
     public void checkoutDau(final Context context) {
-        final String today = getChinaTimeDay();
-        String lastDay = "";
-        try {
-            // A failed read counts as never reported.
-            lastDay = SPUtil.getInstance().getString("aAaBbCcEeDd", "");
-        } catch (Exception ignored) {
-        }
-        // Only the two-digit day of month is compared, so a stored "05" matches the 5th of any
-        // month.
-        if (!TextUtils.isEmpty(today) && !lastDay.equals(today)) {
-            //调度器 0秒初始化 1天循环 间隔
-            ScheduledExecutorService scheduled = Executors.newScheduledThreadPool(1);
-            // Runs at once and then every day on a new single-thread executor. Each run starts a
-            // new Timer that polls every 2000 ms and does not recheck the stored day.
-            scheduled.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    PhonePermissionPoller task = new PhonePermissionPoller(CommReportHelper.this, context);
-                    new Timer().schedule(task, 0, 2000);
-                }
-            }, 0, 1, TimeUnit.DAYS);
+        synchronized (this) {
+            // An explicit call polls at once whenever today is not recorded yet, unless a poll
+            // for today is still running.
+            startDauPollIfNeeded(context, false);
+            if (dauScheduler == null) {
+                //调度器 1小时初始化 1小时循环 间隔
+                dauScheduler = Executors.newScheduledThreadPool(1);
+                // One scheduler per helper rechecks every hour, so a process that keeps running
+                // past midnight GMT+8 still reports the new day. Each run reads the stored day
+                // again and starts at most one poll per day.
+                dauScheduler.scheduleWithFixedDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            startDauPollIfNeeded(context, true);
+                        } catch (Exception ignored) {
+                            // An exception escaping here would cancel all later checks.
+                        }
+                    }
+                }, 1, 1, TimeUnit.HOURS);
+            }
         }
     }
 
@@ -349,4 +364,37 @@
         String date = simpleDateFormat.format(System.currentTimeMillis());
         return TextUtils.isEmpty(date) ? "" : date;
     }
+
+    /**
+     * Starts a PhonePermissionPoller that polls every 2000 ms when today's day is not the stored
+     * one. Only the two-digit day of month is compared, so a stored "05" matches the 5th of any
+     * month. A poll still running for today always blocks a new one; with oncePerDay, any poll
+     * already started for today does, even if it ended with a state 0 report.
+     */
+    private synchronized void startDauPollIfNeeded(Context context, boolean oncePerDay) {
+        String today = getChinaTimeDay();
+        if (TextUtils.isEmpty(today) || today.equals(readReportedDay())) {
+            return;
+        }
+        if (today.equals(dauPollDay) && (dauPolling || oncePerDay)) {
+            return;
+        }
+        PhonePermissionPoller task = new PhonePermissionPoller(this, context);
+        new Timer().schedule(task, 0, 2000);
+        dauPollDay = today;
+        dauPolling = true;
+    }
+
+    /**
+     * Reads the day of the last successful state 1 report.
+     */
+    private String readReportedDay() {
+        String lastDay = "";
+        try {
+            // A failed read counts as never reported.
+            lastDay = SPUtil.getInstance().getString("aAaBbCcEeDd", "");
+        } catch (Exception ignored) {
+        }
+        return lastDay;
+    }
 }
